The failure steps for the shared-camera grid can pass without anything having failed. Their waits accept a progress bar that is simply not shown yet, so the test can restore the host before the first page or refresh is even requested. That leaves "a failed refresh keeps the list" unchecked. Each wait should require the request to have actually failed.

In the failed-refresh test, the shared grid's two failure steps both wait only for the grid's progress bar to be anything but visible. For the first page, the bar may not have been shown yet when the wait begins. For the later refresh, the first page has already loaded, so the bar is already hidden when `onOptionsItemSelected(action_refresh)` returns. Either wait can be satisfied on its first poll, before any request reaches the Cloud.

In the refresh case, the next line registers null for the host. The refresh request can then be served normally, and the step never exercises a failed refresh. The comment "a refresh that fails keeps the list and where it ends" also has no assertion behind it. Checking for the connection_failed toast would not work either: the My cams refresh earlier in the same test already left that toast as the latest, so such a wait would pass at once too.

So each step should know that its own request was answered with a failure. The file already wraps `Cloud.FAILING` in a custom handler that signals a `CountDownLatch`. I use the same pattern here: a small handler that calls `Cloud.FAILING.handle(ex)` and only then counts down. The first page's handler is registered just before the public cams button is clicked, after the My cams failure toast. By then that refresh has finished, so the first request it sees is probably the grid's first page. Each wait then needs the latch at zero and the bar hidden.

After the refresh has failed, the grid should still hold what it held: the first page's ten items, counting the footer, as the earlier wait established. I pin that with an `assertEquals(10, ...)` before the host is cleared.

Today the refresh wait can pass on its first poll with the latch absent. The host is reset and the refresh may succeed, with still 10 items, so nothing distinguishes the two outcomes. With the new lines the wait cannot finish until a failing answer has been sent. The later paging still has to end at 13.

@@ -180,12 +180,20 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(View.VISIBLE, mContent.findViewById(R.id.pull_holder_view).getVisibility());
 
+        // The first page's request is answered by a failing handler that signals once it has
+        // answered, so the wait below cannot pass before the first page was asked for.
+        final CountDownLatch firstPageFailed = new CountDownLatch(1);
+        mCloud.addHost("pcs.baidu.com", ex -> {
+            Cloud.FAILING.handle(ex);
+            firstPageFailed.countDown();
+        });
         mContent.findViewById(R.id.btn_public_cams).performClick();
         Host.settle(500);
         final View page = mContent.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
         // The shared grid's first page also fails; its progress bar is hidden and its pull holder
         // stays visible.
-        Host.waitFor("the failed first page", () -> page.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 10000);
+        Host.waitFor("the failed first page", () -> firstPageFailed.getCount() == 0
+                && page.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.pull_holder_view).getVisibility());
         // Clearing the handler lets the pull-down load the first page of ten.
         mCloud.addHost("pcs.baidu.com", null);
@@ -193,11 +201,18 @@
         Host.pullDown(page.findViewById(R.id.pull_holder_view));
         Host.waitFor("the first page", () -> grid.getAdapter().getItemCount() == 10, 10000);
 
-        // a refresh that fails keeps the list and where it ends
-        mCloud.addHost("pcs.baidu.com", Cloud.FAILING);
+        // A refresh that fails keeps the list and where it ends. The progress bar is already
+        // hidden before the refresh starts, so the wait also needs the refresh's failed answer.
+        final CountDownLatch refreshFailed = new CountDownLatch(1);
+        mCloud.addHost("pcs.baidu.com", ex -> {
+            Cloud.FAILING.handle(ex);
+            refreshFailed.countDown();
+        });
         mContent.getSupportFragmentManager().findFragmentById(R.id.fl_content)
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        Host.waitFor("the failed refresh", () -> page.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 10000);
+        Host.waitFor("the failed refresh", () -> refreshFailed.getCount() == 0
+                && page.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 10000);
+        assertEquals(10, grid.getAdapter().getItemCount());
         mCloud.addHost("pcs.baidu.com", null);
         // Paging on after the failed refresh still ends at 13 items, the same count as an
         // uninterrupted run.
